The start-up walk always covers at most four screens, and when it stops there it doesn't say that another screen was already on its way. Let whoever runs it choose the number with -Dscreens=..., keeping four as the default, and have a walk cut short name the screen it didn't open.

The walk in `follow` runs inside `repeat(4)`. Each pass opens the activity named by `intent` and then takes the next started intent, returning if there is none or if it has no component. The four is fixed in the code, so a short look at the first screen costs the whole walk, and a longer path cannot be followed without changing the source. The loop can also simply run out: the last pass puts a real next screen into `intent`, and the method ends without a word. The output then looks just like that of an app that started nothing further.

I read the number from a system property, because the class comment already documents `-Dphone` and `-Dpin` in that form and a third setting of the same kind needs no new habit. Dropping the limit altogether would be simpler, but two screens that start each other would then keep the run going forever, so a bound has to stay. The reading goes into a small helper, `screenLimit`, which keeps the loop as plain as it is now.

With `-Dscreens=1` the present lines ignore the setting and go on for up to four screens. The new lines open the launcher screen only and, if it starts another activity, finish with `stopped after 1 of 1 screens` style information reduced to what matters: the limit and the class name of the unopened screen. Without the property the limit is still four, and the one difference is that closing line when a fifth screen was due. It is reached only when the loop runs out, since both earlier exits return from `follow`, so the component is certain to be there.

A value such as `0` or `two` should not quietly become four or an empty walk that passes. `toIntOrNull` together with a check for a positive number turns both into an `IllegalArgumentException` that quotes what was given. Worth checking by hand are a run with no setting, one with `-Dscreens=1`, and one with `-Dscreens=0`, which must fail.

@@ -21,6 +21,8 @@
  * The program's start (README): launches the manifest's launcher intent with the manifest's Application under
  * Robolectric, with the backend stand-in serving its seed data, Firestore holding its seed and Remote Config its template, and prints what each screen on the way shows. Run with `mvn -q test -Dtest=AppStart`.
  * With -Dphone=... -Dpin=... a new user signs in on the way: the number in the phone step, the PIN on the PIN screen.
+ * With -Dscreens=... the walk covers at most that many screens instead of four; when it stops at the limit, it names
+ * the screen that would have come next.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -47,7 +49,8 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("application: ${app.javaClass.name}")
         testing.startProviders()
-        repeat(4) {
+        val limit = screenLimit()
+        repeat(limit) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -66,6 +69,16 @@
             }
             intent = next ?: return
             if (intent.component == null) return println("then: ${intent.action}")
+        }
+        // only a walk cut short by the limit gets here: the last screen has started another one
+        println("stopped at the limit of $limit, next screen: ${intent.component!!.className}")
+    }
+
+    /** How many screens to follow at most: -Dscreens, or four when it is not given. */
+    private fun screenLimit(): Int {
+        val given = System.getProperty("screens") ?: return 4
+        return requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) {
+            "-Dscreens takes a whole number from 1 up, not '$given'"
         }
     }
 
